The scheme text and the "today" label under each day's selection circle sit a fixed 3 raw pixels below the circle. That gap does not scale with screen density. On a dense screen the label almost touches the circle, and the layouts using this month view have no way to change it. The owning layout should be able to set this spacing in density-independent units. Nothing should change for anyone who does not set it. Both the scheme text and the today label should follow the chosen gap, so they stay aligned with each other.

Each day cell draws its number centred on `getDateY()`, and the selection circle is centred on the same point with `radius`. Two hooks draw a label below the circle: `drawSchemeText` for the day's scheme and `drawTodayText` for the today string. Both compute their baseline with the same long expression: `dateY + radius + 3`, plus half the text height, minus half of `top + bottom` from the paint's font metrics. The only difference between them is the paint they read: `mSchemeTextPaint` or `mTodayPaint`.

The weak spot is the literal 3. It is in pixels, while the circle radius comes from `dp_17`, which the constructor derives from the display density. On a density-3 screen the circle scales to roughly 53px of radius, but the gap under it stays at 3px. The label then crowds the circle edge, and nothing outside the class can adjust it. The expression is also duplicated, so any change to the spacing has to be made in two places and kept in step.

I plan to keep the gap in a field, `labelGap`, in pixels. Its default is 3, so a caller that never touches it gets the same baseline as today. The new way to set it is `setLabelGapDp(float)`. It takes dp, multiplies by the same `getResources().getDisplayMetrics().density` the constructor already uses, stores the result and calls `invalidate()`, so the cell redraws with the new spacing. This follows how `setCalendar` already ends with `invalidate()`. A small `getLabelGap()` returns the pixel value, so a parent layout can account for it when sizing rows.

I considered changing the default itself to 3dp. That would move every label on every existing screen, and nobody asked for a visual change, so the default stays at 3px. I also thought about a setter in raw pixels. The point of the feature, though, is to stop thinking in pixels for this spacing. A dp setter matches how the radius is already treated, so I take that one.

To keep the two labels aligned, I pull the baseline expression into a private helper, `getLabelBaseline(Paint)`. It reads the font metrics once into a local and returns `getDateY() + radius + labelGap + (descent - ascent) / 2 - (top + bottom) / 2`. Both hooks call it with their own paint. The comment explaining the baseline moves into the helper and now says "labelGap below the circle's bottom edge" instead of "3px". In the two hooks, the `int dateY = getDateY();` locals become unused and go away; `centerX` is still needed for `drawText`. The arithmetic is unchanged: `dateY` is an int added to the float `radius`, so the sum was already float before the 3 was added. Reading `getFontMetrics()` once instead of four times gives the same values, since the paint does not change between those calls.

Negative gaps would push the label up into the circle. The setter therefore clamps the dp value with `Math.max(0f, gapDp)`, and zero means the label's centre point sits half the text height below the circle's bottom edge. The field is read only at draw time, inside the helper. `onDraw` sets `radius` before `super.onDraw` runs the hooks, so a gap set between draws is picked up on the next frame.

For a concrete case, take a cell 100px high, so `getDateY()` is 40, with a radius of 30. Today the point the label is centred on is at 40 + 30 + 3 = 73, before the font offsets are applied. With no setter call, the new code gives the same 73. After `setLabelGapDp(4)` on a density-2 screen, `labelGap` is 8 and that point moves to 78, for both the scheme text and the today label. After `setLabelGapDp(-1)`, the gap is 0 and the point is 70.

A test should pin three things. First, the default baseline equals the old formula for a given paint. Second, `getLabelGap()` returns gapDp times density after the setter, and 0 for negative input. Third, the scheme and today baselines stay identical for paints with the same metrics. Callers that only construct the view, as the month layout does with `new KmlMonthView(this.context)`, are unaffected.

@@ -23,10 +23,29 @@
      */
     private float radius;
 
+    /**
+     * Gap in pixels between the bottom of the selection circle and the label drawn below it.
+     */
+    private float labelGap = 3;
+
     public KmlMonthView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         dp_17 = (density * 17.5f + 0.5f);
+    }
+
+    /**
+     * Sets the gap between the bottom of the selection circle and the scheme or today label,
+     * in dp. Negative values are treated as zero. Until this is called the gap is 3px.
+     */
+    public void setLabelGapDp(float gapDp) {
+        float density = getResources().getDisplayMetrics().density;
+        labelGap = Math.max(0f, gapDp) * density;
+        invalidate();
+    }
+
+    public float getLabelGap() {
+        return labelGap;
     }
 
     @Override
@@ -34,6 +53,16 @@
         // Integer division comes first: a height of 99 gives 99/5*2 = 38, and a height of 100
         // gives 40.
         return height / 5 * 2;
+    }
+
+    /**
+     * Baseline for a label under the circle: labelGap below the circle's bottom edge, offset by
+     * half the text height. It is then shifted so the glyph box is centred vertically on that
+     * point.
+     */
+    private float getLabelBaseline(Paint textPaint) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return getDateY() + radius + labelGap + (fm.descent - fm.ascent) / 2 - (fm.top + fm.bottom) / 2;
     }
 
     @Override
@@ -45,12 +74,8 @@
     @Override
     public void drawSchemeText(Canvas canvas, Paint paint, int width, int height, boolean isSelect) {
         int centerX = width / 2;
-        int dateY = getDateY();
         if (!TextUtils.isEmpty(calendar.getScheme())) {
-            // The baseline puts the text 3px below the circle's bottom edge, offset by half the
-            // text height. It is then shifted so the glyph box is centred vertically on that
-            // point.
-            float y = dateY + radius + 3 + (mSchemeTextPaint.getFontMetrics().descent - mSchemeTextPaint.getFontMetrics().ascent) / 2 - (mSchemeTextPaint.getFontMetrics().top + mSchemeTextPaint.getFontMetrics().bottom) / 2;
+            float y = getLabelBaseline(mSchemeTextPaint);
             final int color = calendar.getSchemeColor();
             if (isSelect) {
                 mSchemeTextPaint.setColor(Color.WHITE);
@@ -70,9 +95,8 @@
             return;
         }
         int centerX = width / 2;
-        int dateY = getDateY();
         if (mIsShowToday && calendar.isCurrentDay() && calendar.isCurrentMonth()) {
-            float y = dateY + radius + 3 + (mTodayPaint.getFontMetrics().descent - mTodayPaint.getFontMetrics().ascent) / 2 - (mTodayPaint.getFontMetrics().top + mTodayPaint.getFontMetrics().bottom) / 2;
+            float y = getLabelBaseline(mTodayPaint);
             canvas.drawText(MyApplication.getContext().getString(R.string.today), centerX, y, mTodayPaint);
         }
     }
